A rule parameter value keeps its content in separate int, long, String, boolean and Date slots, with valueType saying which one counts. Changing a value from one type to another today means setting the type and the new slot separately, and the old slot keeps its former content unless the caller remembers to reset it. That leftover then goes into the audit entries and log text beside the real value. Callers need a single step, for each of the five types, that stores a value with its type code and leaves the other slots at their defaults. The existing setters must keep behaving exactly as they do now.

The class holds one logical value, but spreads it over five typed fields and a separate valueType. Each existing setter writes exactly one field: setLongValue assigns longValue and nothing else, and the String, boolean and Date setters do the same with theirs. None of them touches valueType, and none of them touches a neighbouring slot.

That is harmless for a value that is filled once. It becomes awkward when a value changes type. The caller has to set the new code, fill the new slot, and also know which slot was in use before, so as to put that one back by hand. Nothing in the class helps with the third step, and forgetting it produces no error.

Take a value with valueType 1 and intValue 42, where the surrounding program treats 1 as its int code. The codes here are only examples. Suppose it now becomes the text "high" under code 2. With the present setters the caller sets the type to 2 and calls setStringValue("high"). The object then holds valueType 2, stringValue "high" and still intValue 42.

A reader that honours valueType gets "high", so the leftover does no harm there. The class comment, however, says that getAuditDataMap turns every field into an audit entry and that toString renders the same fields for logging. Both therefore carry 42 next to "high", and someone going through the audit trail has to work out which of the two is the value.

The reverse slip is worse. If the caller fills the new slot but forgets the type, the object above ends up with stringValue "high" and valueType still 1, and a reader follows the code to 42. Keeping the type and the slot in one call removes that possibility for anyone who uses it, because the code becomes a required argument.

So I want one operation per slot: assignIntValue, assignLongValue, assignStringValue, assignBooleanValue and assignDateValue. Each takes the type code and the value, empties all five slots through a private clearValueSlots, then stores the code and the one value. With the same example, assignStringValue(2, "high") leaves valueType 2, stringValue "high", intValue 0, longValue 0, booleanValue false and dateValue null.

The tempting alternative is to let the plain setters clear the other slots. That would break callers. PolicyDataHelper copies a value across field by field, calling setBooleanValue and later setDateValue on the same new object, with the values it read from the source. If setDateValue cleared its neighbours, a boolean true copied a moment earlier would turn back into false. The plain setters have to stay single-field writes, and the new behaviour needs its own entry points.

Another option is to derive the type from the slot, so that the caller need not pass a code at all. I would need to know which number stands for int, which for long and so on. The valueType field is a bare int, and its comment gives no list of codes. Making up constants here could contradict the codes that saved values already use, so the code stays an argument and is stored unchecked. The method comments say so, because a caller can still pair a wrong code with a slot.

I also prefer five distinct names to one overloaded method. With overloads, a literal such as 5 would silently pick the int form even where the caller means the long slot, and a bare null would be ambiguous between String and Date. With separate names the choice of slot is visible at the call. The word assign also keeps them apart from the bean setters, which matters if something maps these properties by reflection.

The defaults that clearing restores are the ones the field comment already describes: 0 for the two numbers, null for the String and the Date, false for the boolean. An emptied slot therefore looks the same as one that was never filled. That also means assignBooleanValue with false, or assignIntValue with 0, leaves all five slots at their defaults, and only valueType tells the reader that a real value is there. This is already how the class represents such values, so I document it and add no further marker.

Null needs a decision for the String and Date forms. The setters accept null today, and the new methods accept it too: the type code is stored and every slot is empty. Rejecting it would make the new calls stricter than the old ones for no reason I can find in these fields. The Date form keeps the caller's object by reference, as the comment on setDateValue describes, so both ways of storing a date share one rule.

I leave everything outside the value alone. The ids, the status, the notes and the timestamps are not written by the new methods, and the comment on clearValueSlots says so. Stamping updateTime here is arguable, but the helper that copies values moves that time across explicitly, so the time probably belongs to whoever saves the value. Changing it as a side effect could surprise that code.

One thing to check before release is serialization. If instances of this class are exchanged between builds or kept in serialized form, and the class declares no fixed serial version, then new public methods alter the default one. No field is added, so the data itself has the same shape, but mixed builds could refuse each other's instances. That probably matters only during a rolling upgrade.

A test should start from an object with all five slots filled, call each new method once, and check the code, the stored value and the four defaults. It should include assignDateValue with null, and assignBooleanValue with false after an earlier true. One more case should protect the old contract: set boolean true through setBooleanValue, then call setDateValue, and confirm that both are still there. That last check is the one that would catch somebody later moving the clearing into the plain setters.

@@ -3,7 +3,10 @@
  * parameter and a condition map, plus a global id, a status and timestamps. The value itself lives
  * in typed slots (int, long, String, boolean and Date), and valueType records which slot applies.
  * Nothing in this class checks that the matching slot is filled, so readers must consult
- * valueType. Status uses the STATUS_* constants and starts active. getAuditDataMap turns every
+ * valueType. Each plain slot setter writes its own slot only, which suits copying a value field by
+ * field. The assign methods store a value together with its valueType and empty the other slots,
+ * which suits giving this object a new value, possibly of another type.
+ * Status uses the STATUS_* constants and starts active. getAuditDataMap turns every
  * field into an audit entry and needs the four Long ids to be set first; toString renders the same
  * fields for logging.
  */
@@ -55,7 +58,8 @@
     protected int valueStatus = STATUS_ACTIVE;
     /**
      * valueType and the typed slots get Java defaults (0, null or false), so an unset value reads
-     * as 0, null or false rather than raising an error.
+     * as 0, null or false rather than raising an error. The assign methods put the slots they do
+     * not fill back to these same defaults.
      */
     protected int valueType;
     protected int intValue;
@@ -157,6 +161,20 @@
         return this.intValue;
     }
 
+    /**
+     * Makes the given int the only value held here. The long, String, boolean and Date slots go
+     * back to their defaults, so nothing of an earlier value stays behind.
+     * An int of 0 equals the default of the slot; only valueType then tells that a value is held.
+     *
+     * @param valueType the code that readers take to mean the int slot; it is stored unchecked
+     * @param intValue  the value to hold
+     */
+    public void assignIntValue(int valueType, int intValue) {
+        clearValueSlots();
+        this.valueType = valueType;
+        this.intValue = intValue;
+    }
+
     public void setLongValue(long longValue) {
         this.longValue = longValue;
     }
@@ -165,6 +183,20 @@
         return this.longValue;
     }
 
+    /**
+     * Makes the given long the only value held here. The int, String, boolean and Date slots go
+     * back to their defaults, so nothing of an earlier value stays behind.
+     * The int slot is not filled as well, even when the number would fit into it.
+     *
+     * @param valueType the code that readers take to mean the long slot; it is stored unchecked
+     * @param longValue the value to hold
+     */
+    public void assignLongValue(int valueType, long longValue) {
+        clearValueSlots();
+        this.valueType = valueType;
+        this.longValue = longValue;
+    }
+
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
@@ -173,6 +205,20 @@
         return this.stringValue;
     }
 
+    /**
+     * Makes the given String the only value held here. The int, long, boolean and Date slots go
+     * back to their defaults, so nothing of an earlier value stays behind.
+     * The text is stored as it is; it is not parsed into any of the other slots.
+     *
+     * @param valueType   the code that readers take to mean the String slot; it is stored unchecked
+     * @param stringValue the value to hold; null is accepted and leaves every slot empty
+     */
+    public void assignStringValue(int valueType, String stringValue) {
+        clearValueSlots();
+        this.valueType = valueType;
+        this.stringValue = stringValue;
+    }
+
     public void setBooleanValue(boolean booleanValue) {
         this.booleanValue = booleanValue;
     }
@@ -182,6 +228,21 @@
     }
 
     /**
+     * Makes the given boolean the only value held here. The int, long, String and Date slots go
+     * back to their defaults, so nothing of an earlier value stays behind.
+     * False equals the default of the slot; only valueType then tells that a value is held.
+     *
+     * @param valueType    the code that readers take to mean the boolean slot; it is stored
+     *                     unchecked
+     * @param booleanValue the value to hold
+     */
+    public void assignBooleanValue(int valueType, boolean booleanValue) {
+        clearValueSlots();
+        this.valueType = valueType;
+        this.booleanValue = booleanValue;
+    }
+
+    /**
      * The Date is kept by reference, so later changes the caller makes to it show through
      * getDateValue.
      */
@@ -191,6 +252,33 @@
     
     public Date getDateValue() {
         return this.dateValue;
+    }
+
+    /**
+     * Makes the given Date the only value held here. The int, long, String and boolean slots go
+     * back to their defaults, so nothing of an earlier value stays behind.
+     * The Date is kept by reference, as in setDateValue.
+     *
+     * @param valueType the code that readers take to mean the Date slot; it is stored unchecked
+     * @param dateValue the value to hold; null is accepted and leaves every slot empty
+     */
+    public void assignDateValue(int valueType, Date dateValue) {
+        clearValueSlots();
+        this.valueType = valueType;
+        this.dateValue = dateValue;
+    }
+
+    /**
+     * Puts all five typed slots back to the defaults of a new instance. valueType is left to the
+     * calling assign method. The ids, status, notes and timestamps are not part of the value and
+     * stay as they are; a caller that wants a new updateTime sets it separately.
+     */
+    private void clearValueSlots() {
+        this.intValue = 0;
+        this.longValue = 0L;
+        this.stringValue = null;
+        this.booleanValue = false;
+        this.dateValue = null;
     }
 
     public void setNotes(String notes) {
